The period tab row can only change its highlighted tab when the caller rebuilds the whole list with updated selection flags and hands it back, which redraws every tab, text included. Nor can the caller ask which tab is currently highlighted. I want to move the highlight straight to a given position, redrawing only the tabs whose look changes. I also want to read back the highlighted position and entry. Today's behaviour must stay as it is: the flags in the list passed at construction or on replacement still decide what is highlighted.

Right now the adapter has no selection state of its own. `onBindViewHolder` asks each `KPeriod` for `isSelected()` and, from that, shows or hides `bottomLine` and picks between `period_line_color` and `chart_ts_gray` for the text. The header comment says it directly: selection is read only from each entry's flag, so moving the highlight means supplying updated data. The only way to supply data after construction is `setData`. It clears `items`, copies the new list in and calls `notifyDataSetChanged()`, so every tab is rebound from scratch.

For a tab bar that is an awkward contract. The chart activity builds the adapter, sets a click listener and later calls `setData(periods)`. It probably flips the flags on its own list in the click handler and pushes the whole list back just to move one underline. Every tab gets its text reset and its click handlers reattached. RecyclerView also loses the chance to animate or limit the change, because a full data-set change says nothing about which rows moved. The caller also has no way to ask the adapter which tab is lit. It has to keep that answer itself, parallel to the flags it has already handed over.

I see two ways to give the adapter its own selection. One is to write through to the entries by calling a setter on `KPeriod`. But this file never calls such a setter, and the adapter deliberately keeps a private copy of the list. Mutating the caller's entries behind its back would also be surprising. The other is to keep the highlight state inside the adapter, seeded from the flags. I am taking the second. The entries stay untouched, and the flags keep their present meaning as the source of truth whenever a list arrives.

The next choice is how to store that state: a single selected index, or one flag per position. A single index is tempting for a tab bar, but it would change what callers see today. If a list happens to carry two entries with `isSelected()` true, the current code highlights both. Collapsing that to "the first one" would quietly alter rendering for existing callers. So I keep a `List<Boolean>` called `selectedFlags`, parallel to `items`. A new private helper, `copySelectionFromItems`, fills it from the entries, and both the constructor and `setData` call it. With that, anything built or replaced through the existing entry points renders exactly as before. Rendering still follows the list, and a later `setData` wipes any in-place move and reapplies the list's own flags. I say so in the `setData` doc comment and in the file header, whose "read only from each entry's isSelected" sentence would otherwise become false.

The public surface is three methods. `setSelectedPosition(int)` walks `selectedFlags` and sets each entry to whether its index equals the argument. It calls `notifyItemChanged(p, PAYLOAD_SELECTION)` only where the flag actually changes. With that loop, a position outside the list, including `RecyclerView.NO_POSITION`, matches nothing, so every tab is cleared. No special branch is needed for that case, and it is a sensible meaning for "select nothing". `getSelectedPosition()` returns the first index holding `Boolean.TRUE`, or `NO_POSITION` when there is none. `getSelectedItem()` returns the matching `KPeriod`, or null when nothing is lit.

The payload matters for keeping the redraw small. I add the three-argument `onBindViewHolder(holder, i, payloads)` overload. When the payloads contain `PAYLOAD_SELECTION`, it only reapplies the highlight and leaves the text and click handlers alone. Otherwise it falls through to the normal two-argument bind. The only payload this adapter ever posts is that marker, and a full `notifyDataSetChanged()` arrives with empty payloads. So the fall-through path covers construction, `setData` and recycling exactly as today.

To share the highlight logic between the two bind paths, I move the existing if/else into a private `bindSelection(holder, selected)`. The comment about both branches setting visibility and colour moves with it, since it is still true. So does the comment about INVISIBLE keeping tab height. The full bind then becomes: set the text, call `bindSelection` with `selectedFlags.get(i)`, then attach click handlers exactly as now. The click code itself stays the same. It still attaches only when a listener exists at bind time, and a payload rebind does not reattach anything. That is fine, because the holder keeps the handlers from its last full bind.

Here is a concrete case. Suppose the list is 1m, 5m and 15m, with only 1m flagged. Today, moving the highlight to 15m means the caller flips the flags on its own entries and calls `setData`, and all three tabs are rebound. With the new state, `selectedFlags` starts as true, false, false. After `setSelectedPosition(2)` it is false, false, true. Only positions 0 and 2 receive `notifyItemChanged` with the payload, and the 5m tab is not touched. `getSelectedPosition()` then returns 2, and `getSelectedItem()` returns the 15m entry. Calling `setSelectedPosition(2)` a second time posts no notifications at all, because no flag differs.

Now a second case. If the same list arrived with 1m and 5m both flagged, both tabs render highlighted, as they do now. `getSelectedPosition()` reports 0, the first lit one. `setSelectedPosition(-1)` clears both, so `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null. A following `setData` with the original list lights 1m and 5m again, because the flags are copied afresh.

There are edge cases around list replacement. `selectedFlags` is rebuilt inside `setData` before `notifyDataSetChanged()`, so no bind can see a flag list of the wrong length. The constructor fills it right after copying the entries, before RecyclerView can ask for any row. An empty list gives empty flags, `getSelectedPosition()` gives `NO_POSITION`, and `setSelectedPosition` is a no-op. `getItemCount` keeps its null check on `items`. `items` is never null in practice, and I leave that check as it is.

Existing callers need nothing new. The fragment only constructs the adapter, and the activity constructs it, sets a listener and calls `setData`. Each of those paths still draws from the entries' flags, click behaviour is unchanged, and the renamed-looking `setOnItemClickLitener` keeps its name. The activity could later replace its flip-and-`setData` dance with `setSelectedPosition(pos)` inside its click handler. That switch belongs to the activity, not to this class.

A test should pin several things down. Constructing with one flagged entry reports that index from `getSelectedPosition()`. `setSelectedPosition` notifies only the positions whose state changes, and both with the selection payload. An out-of-range position clears everything, and `getSelectedItem()` returns null then. A later `setData` restores the flags from the new list. A list with two flagged entries still binds both as highlighted. The entries' own `isSelected()` values also stay unchanged after `setSelectedPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows KPeriod entries as a row of period tabs. The selected entry gets an accent text colour and
  * a visible underline, and the others get grey text and a hidden underline. The list is owned by
- * the adapter, filled by the constructor and replaced by setData. Selection is read only from each
- * entry's isSelected, so changing the highlighted tab means supplying updated data.
+ * the adapter, filled by the constructor and replaced by setData. Each entry's isSelected sets the
+ * starting highlight whenever a list arrives; setSelectedPosition then moves it in place, redrawing
+ * only the tabs whose highlight changes. The entries themselves are never modified.
  */
 package app.adapter;
 
@@ -29,12 +30,23 @@
      * A private copy of the caller's entries, updated only through setData.
      */
     private List<KPeriod> items = new ArrayList<>();
+    /**
+     * Highlight state per position, parallel to items. Seeded from each entry's isSelected and
+     * changed by setSelectedPosition without touching the entries.
+     */
+    private final List<Boolean> selectedFlags = new ArrayList<>();
     private ItemClickListener listener;
+
+    /**
+     * Payload for a rebind that only changes the highlight, leaving text and handlers alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PeriodAdapter(Context context, List<KPeriod> subItems) {
         this.context = context;
         items.clear();
         items.addAll(subItems);
+        copySelectionFromItems();
     }
 
     @Override
@@ -51,17 +63,7 @@
     public void onBindViewHolder(final ViewHolder holder, int i) {
         KPeriod item = items.get(i);
         holder.textView.setText(item.getName());
-        // Both branches set visibility and colour, so a recycled holder never keeps another tab's
-        // highlight.
-        if(item.isSelected()){
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.period_line_color));
-        }else{
-            // INVISIBLE rather than GONE keeps the underline's space, so tabs stay the same height
-            // whether selected or not.
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.chart_ts_gray));
-        }
+        bindSelection(holder, selectedFlags.get(i));
 
         //如果设置了回调，则设置点击事件
         if (listener != null) {
@@ -91,6 +93,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: keep the text and click handlers from the last full bind.
+            bindSelection(holder, selectedFlags.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // Both branches set visibility and colour, so a recycled holder never keeps another tab's
+        // highlight.
+        if(selected){
+            holder.bottomLine.setVisibility(View.VISIBLE);
+            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.period_line_color));
+        }else{
+            // INVISIBLE rather than GONE keeps the underline's space, so tabs stay the same height
+            // whether selected or not.
+            holder.bottomLine.setVisibility(View.INVISIBLE);
+            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.chart_ts_gray));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View bottomLine;
@@ -103,12 +129,52 @@
     }
 
     /**
-     * Replaces all periods and redraws every tab, applying the new selection flags.
+     * Replaces all periods and redraws every tab, applying the new selection flags. Any highlight
+     * moved earlier by setSelectedPosition is discarded.
      */
     public void setData(List<KPeriod> subItems){
         items.clear();
         items.addAll(subItems);
+        copySelectionFromItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at position and clears every other tab, redrawing only the tabs whose
+     * highlight actually changes. A position outside the list clears the highlight entirely.
+     * The KPeriod entries are not modified, so a later setData reapplies their own flags.
+     */
+    public void setSelectedPosition(int position) {
+        for (int p = 0; p < selectedFlags.size(); p++) {
+            boolean selected = p == position;
+            if (selectedFlags.get(p) != selected) {
+                selectedFlags.set(p, selected);
+                notifyItemChanged(p, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted position, or RecyclerView.NO_POSITION if no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        int index = selectedFlags.indexOf(Boolean.TRUE);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null if no tab is highlighted.
+     */
+    public KPeriod getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private void copySelectionFromItems() {
+        selectedFlags.clear();
+        for (KPeriod item : items) {
+            selectedFlags.add(item.isSelected());
+        }
     }
 
     public void setOnItemClickLitener(ItemClickListener listener)
